Every data change on the form image pager throws away all of its pages and builds them again, so photos already on screen go back under the download overlay even when nothing about them changed. A page still downloading can also pick up another item's photo if the list shifts before it finishes. A page whose photo is loaded and unchanged should survive a data change and follow its item, so the photo in view stays in view even at a new index. Pages that are removed, changed or unfinished should still be rebuilt, and each page should only show its own photo.

The starting point is getItemPosition. It answers POSITION_NONE for whatever object it is given, and to a ViewPager that means the page is gone. On every notifyDataSetChanged the pager therefore destroys each page it holds and asks for new ones. A new page inflates its layout, sets up a DownloadOverlay, calls startOrResumeDownload and only loads the image when the overlay reports completion. Adding one photo to a form makes the untouched neighbours go through all of that again.

There is a second weakness in the completion callback. It calls photos.get(position) when the download finishes, with the position captured when the page was built. The list belongs to the caller and can change in between, so that index may name a different item by then. The download itself was started for the item found at build time, so the two can disagree.

Both problems have one cause: a page does not know which item it was built from. The key handed to the pager is the bare layout, which gives getItemPosition nothing to compare. I want the key to be a small object holding the layout, the MediaItem and the details that were used to fill the page. Then the callback can ask its own item for the path, and getItemPosition can look for that item in the list.

Take photos A, B and C with all three pages built and loaded, then remove A and notify. Today the answer is POSITION_NONE, which is -2, for all three pages, and B and C are rebuilt. With the page object, A is no longer found and gives -2, B gives 0 and C gives 1. The pager destroys only A's page and moves the other two.

Now take the same list with B still downloading, and suppose A is removed and B's download completes before the caller notifies. Today B's callback reads photos.get(1), which is now C, and loads C's file into B's page. If C's page is the one that completes, photos.get(2) is out of range, the exception is caught and printed, and the overlay stays up. With the item held by the page, B loads B and C loads C, whatever the list looks like at that moment.

Returning an index has a consequence that callers can notice. If the current page moves from 1 to 0, the ViewPager makes 0 its current item, so the same photo remains in view. Today the pager keeps its index as far as the count allows and shows whatever photo now sits there. Following the photo is the behaviour the task asks for, and a caller that selects a page explicitly after notifying still gets the page it selects.

Deciding that a page may be kept needs care, because the blanket rebuild also serves as a retry. If a download stalls, or the load throws and the overlay stays visible, the next data change starts the page afresh. I do not want to lose that, so a page qualifies only after its callback has run through the load and hidden the overlay. Anything unfinished keeps getting POSITION_NONE. The same goes for a blank local path, where the overlay is hidden but no picture was loaded.

A MediaItem can probably also be changed in place, with the same object getting a new image URL, file name or local path. Identity alone would then keep a stale page. So the page remembers the remote address and file name it requested and the path it displayed, and compares all three with what the item says now. If any of them differs, the page is rebuilt as it is today.

The file behind an unchanged path can be replaced too, for example when a photo is retaken under the same name. I record the file's modification time and require it to match. I read it before the load starts, so a write that lands during the load counts as a change rather than slipping by. File.lastModified gives 0 for a missing file, which lets 0 stand for "nothing shown": a page not yet finished, a blank path and a missing file all fail the same test. A rewrite within the clock granularity of the file system would go unnoticed, and I accept that.

I search the list by identity, not with indexOf. How MediaItem defines equality still has to be checked, and two distinct items that compare equal could send a page to the wrong index. A caller that swaps in fresh copies of its items simply gets rebuilt pages, exactly as now. The search is linear, but a form holds few photos and the pager asks only about the pages it has built.

One case needs explicit handling: the same MediaItem object listed twice. Two pages would then both find the first index, and the pager would hold two pages for one position. When the item turns up a second time I return POSITION_NONE, so those pages are rebuilt from their positions. That costs nothing compared with today and keeps the returned indexes distinct.

I considered keeping the layout as the key and hanging the extra state on it as a view tag, or holding a map from views to items. A tag needs casts in the same places and hides what the key means, and a map has to be cleaned up whenever a page is destroyed. An object that is itself the key lives exactly as long as the pager holds the page. It does mean that destroyItem and isViewFromObject must both go through its layout, since a cast to View would fail and a direct comparison would never match.

The constructor stays as it is, and so do the remote address, the file name given to the download, the placeholder drawable and the printing of caught exceptions. The opening comment says that every data change rebuilds all pages, and the comments in isViewFromObject and getItemPosition say similar things about the key and the rebuild. All of these become false, so they have to be reworded along with the behaviour.

A test should pin down getItemPosition directly: the new index for a loaded page whose item moved, and POSITION_NONE for one that is removed, unfinished, listed twice, or given a different URL, file name, path or modification time. It should also change the list between building a page and completing its download, and check that the page's own file is the one loaded. A last check with a real ViewPager should confirm that the photo in view is still in view after an earlier one is removed.

@@ -2,8 +2,8 @@
  * Shows form images as ViewPager pages, each downloading its photo before showing it. When the
  * DownloadOverlay reports completion, a non-blank local path is loaded resized and the overlay is
  * hidden. Any exception on that path is caught and printed. A tap anywhere on a page calls the
- * DoneListener passed to the constructor. As in the other pager adapters, POSITION_NONE makes
- * every data change rebuild all pages.
+ * DoneListener passed to the constructor. A data change keeps each page whose photo is loaded and
+ * unchanged, moving it along with its item, and rebuilds all other pages.
  */
 package app.adapters;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class FormImagePagerAdapter extends PagerAdapter {
 
@@ -58,7 +59,7 @@
     public void destroyItem(@NonNull View container,
                             int position,
                             @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((PhotoPage) object).layout);
     }
 
     @Override
@@ -68,8 +69,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page layout itself is the key object returned by instantiateItem.
-        return (view == object);
+        // The key object returned by instantiateItem is a PhotoPage, which holds the page layout.
+        return (view == ((PhotoPage) object).layout);
     }
 
     @Nullable
@@ -81,24 +82,31 @@
         ).inflate(R.layout.row_form_image_capture_widget, container, false);
         final ProportionalImageView imageView = layout.findViewById(R.id.captured_image_view);
         final DownloadOverlay downloadOverlay = layout.findViewById(R.id.downloadOverlay);
+        // The page holds on to its item, because the position may name another photo later.
+        final PhotoPage page = new PhotoPage(layout, photos.get(position));
         downloadOverlay.setDownloadCompletionListener(new DownloadOverlay.DownloadCompletionListener() {
             @Override
             public void onDownloadComplete() {
                 // hide is inside the try, so if the lookup or load throws, the overlay stays
                 // visible.
                 try {
-                    String localPath = photos.get(position).getFilePath();
+                    String localPath = page.item.getFilePath();
+                    long modified = 0;
                     // A blank path skips loading, but the overlay is still hidden.
                     if (!CommonUtils.isBlank(localPath)) {
+                        File localFile = new File(localPath);
+                        // Read before loading, so a write during the load counts as a change.
+                        modified = localFile.lastModified();
                         ImageLoader
                                 .getInstance()
                                 .loadFileResized(
-                                        new File(localPath),
+                                        localFile,
                                         R.drawable.ic_photo,
                                         imageView
                                 );
                     }
                     downloadOverlay.hide();
+                    page.markShown(localPath, modified);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,13 +114,8 @@
 
             }
         });
-        MediaItem item = photos.get(position);
-        // The remote address is API_BASE joined to the image URL. The item's file name names the
-        // download.
-        downloadOverlay.startOrResumeDownload(
-                AppHelpers.API_BASE + item.getImageUrl(),
-                item.getFileName()
-        );
+        // The item's file name names the download.
+        downloadOverlay.startOrResumeDownload(page.remoteAddress, page.fileName);
         downloadOverlay.subscribeProgress();
 
 
@@ -125,14 +128,28 @@
         });
 
 
-        return layout;
+        return page;
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged.
-        return POSITION_NONE;
+        PhotoPage page = (PhotoPage) object;
+        // Unfinished pages are rebuilt too, which gives a stalled download another start.
+        if (!page.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == page.item) {
+                if (found != POSITION_NONE) {
+                    // Listed twice, so two pages could claim the same position. Rebuild instead.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Nullable
@@ -141,4 +158,51 @@
         // No adapter state is saved across a restore.
         return null;
     }
+
+    /**
+     * One built page with the item and the values it was built from. Serves as the key object for
+     * the ViewPager.
+     */
+    private static class PhotoPage {
+
+        private final View layout;
+        private final MediaItem item;
+        private final String remoteAddress;
+        private final String fileName;
+
+        private String shownPath;
+
+        /**
+         * Modification time of the loaded file, or 0 while no existing file has been loaded.
+         */
+        private long shownModified;
+
+        PhotoPage(View layout, MediaItem item) {
+            this.layout = layout;
+            this.item = item;
+            this.remoteAddress = remoteAddressOf(item);
+            this.fileName = item.getFileName();
+        }
+
+        private static String remoteAddressOf(MediaItem item) {
+            // The remote address is API_BASE joined to the image URL.
+            return AppHelpers.API_BASE + item.getImageUrl();
+        }
+
+        void markShown(String path, long modified) {
+            shownPath = path;
+            shownModified = modified;
+        }
+
+        /**
+         * True if a photo is loaded and neither the item nor the file has changed since.
+         */
+        boolean isUpToDate() {
+            return shownModified != 0
+                    && shownPath.equals(item.getFilePath())
+                    && remoteAddress.equals(remoteAddressOf(item))
+                    && Objects.equals(fileName, item.getFileName())
+                    && new File(shownPath).lastModified() == shownModified;
+        }
+    }
 }
